When more than four login channels are configured, the row shows three channel icons and a "more" icon. Tapping "more" only forwards "more" to the listener, or only logs if no listener is set. The fifth and later channels never get an icon, so players cannot log in with them from this row. Tapping "more" should reveal the remaining channels in place, in list order, whether or not a listener is set. The listener should still receive "more". As a side effect, a channel literally named "more" should become an ordinary channel icon rather than a second "more" button.

The constructor splits the channel string into mChannels. If there are more than four entries, it takes a subList view of the first four. It then walks that view and builds one ImageView per entry. The fourth slot becomes the "more" icon when the view holds four entries and the full list does not hold exactly four. Everything past index 3 of mChannels is never touched. With "QQ,WeChat,Facebook,Passport,Guest", which the test and the example both pass, the row shows QQ, WeChat, Facebook and "more". Passport and Guest exist only in mChannels and can never be reached.

The "more" handler logs "more button clicked: msdk_img_icon_more". If a listener is set it calls onChannelButtonClicked("more"); otherwise it returns. The layout itself does nothing with the tap. The caller cannot build the missing icons either, because mChannels and the horizontal list are private. So a game that configures five or more channels gets a "more" button that leads nowhere unless it writes its own channel picker. That is a real gap in the job this class exists to do.

What I want is for the tap on "more" to remove the "more" icon from mChannelsHorizontalListLayout. Icons for every channel from index 3 onward are then appended to the same row, with the same click behaviour as the first three. After that the listener is told "more" exactly as today. For the five-channel example, the row becomes QQ, WeChat, Facebook, Passport, Guest. Tapping Guest then tells the listener "" and calls MSDKPlatform.Login.login with "Guest" and an empty scope.

To do that without copying the click logic, I need the per-channel icon code in one place that both the constructor and the expansion can call. Today that code lives inside the loop and leans on finalChannelList1 and finalI only to read the channel back at click time. I move it into a private addChannelItem(String channel). It takes the channel itself, so the anonymous listener simply captures a final String. The "" notification, the Facebook and WeChat scope strings, the null-listener log text and the login call stay exactly as they are. Inflating an icon and setting its drawable by name becomes inflateItem(String icon), shared by channel icons and the "more" icon. The "more" icon gets its own addMoreItem().

I decide which icon is "more" by position rather than by comparing the icon name against MSDK_LOGIN_UI_MORE_ICON_NAME. The old check has an odd consequence. A channel configured as "More" lower-cases to msdk_img_icon_more and silently turns into a second "more" button. With position-based construction that channel becomes a normal icon that logs in with "More". That is the only visible difference for the first row, and it is the sensible one.

The constructor then reduces to a count. shownChannels is the size of mChannels, or three when the size is above four. It adds that many channel icons and appends "more" only when shownChannels is smaller than the list. For exactly four channels, such as "QQ,WeChat,Facebook,Passport", shownChannels is 4 and no "more" icon appears, as today. For two channels, both icons appear and nothing else. For the five-channel example the first row is unchanged: three icons plus "more". I give the four a name, MSDK_LOGIN_UI_MAX_ICONS. The expansion has to start at the same index the constructor stopped at, and two separate literal 3s would drift apart.

I considered another approach. The constructor could build all icons up front, set the hidden ones to GONE and flip them visible on "more". It avoids inflating later, but it inflates and resolves drawables for channels the player may never look at. It also has to track which children are hidden. Building them lazily on the tap is simpler and keeps the constructor's work the same as today. I also rejected expanding only when a listener is set. Revealing the channels is the layout's own job, and the header comment already describes the listener as an observer of taps. So the expansion runs first and the listener check comes after it. That also means a listener reacting to "more" sees the row already expanded.

The handler needs a guard against running twice. Once removeView detaches the "more" icon it can no longer be tapped through the layout. Still, a second click event already queued before the removal, or a programmatic performClick on a held reference, would append Passport and Guest again. A private mExpanded flag makes the expansion a one-shot. The listener is still told "more" on every tap that reaches the handler, which matches today's behaviour of forwarding each tap.

destroyView nulls mChannelListLayout and mLoginUIChannelsViewStub but not mChannelsHorizontalListLayout. A tap on "more" after destroy therefore still works on a live reference and does not crash. I leave destroyView alone; changing what it releases is a separate matter.

Width is one thing this does not settle. The row is a LinearLayout in layout_msdk_login_channels_container. The cap of four icons was probably chosen so the row fits a phone's width. With many channels the expanded row may run past the edge unless the container scrolls. That still has to be checked in the container layout. It is a resource question, not something this class can fix, and even an overflowing row is better than channels that cannot be reached at all.

The header comment currently says tapping "more" only tells the listener and that without a listener taps only log. Both become false, so I rewrite those sentences. They will say that "more" is replaced by the remaining channels in list order, with or without a listener, and that the listener then hears "more". The comment on the subList view goes away with the subList. The row-contents comment gets a clause saying that tapping "more" swaps it for D, E and F. The comment on mChannels about Arrays.asList stays accurate, since the list is still only read.

Nothing a caller passes today changes meaning. The constructor signature, setListener, setVisibility, destroyView and the OnClickListener interface are untouched. The example and the test still compile. For the test's five-channel list, channel taps still add "" and "more" taps still add "more" to the collected list. Only the row contents after a "more" tap differ, which is the point of the change.

A test should pin down several things. With "QQ,WeChat,Facebook,Passport,Guest", the horizontal list first holds four children. After performing a click on the fourth it holds five, and the listener has received exactly "more". Clicking the fifth child then records "" and triggers a login for "Guest". With no listener set, clicking "more" still grows the row to five. With exactly four channels there is no "more" child. A second "more" click, if forced, does not add duplicates. A list such as "QQ,More" yields two ordinary channel icons.

@@ -3,8 +3,9 @@
  * constructor or, when that is null, from the MSDK_LOGIN_UI_CHANNELS_LIST config entry. At most
  * four icons are shown, and when there are more than four channels the fourth is a "more" icon.
  * Tapping a channel icon tells the listener with "" and then starts MSDKPlatform.Login.login for
- * that channel. Tapping "more" only tells the listener with "more". Without a listener, taps only
- * log.
+ * that channel. Tapping "more" replaces it, in place, with the icons of all remaining channels in
+ * list order, whether or not a listener is set, and then tells the listener with "more". Without a
+ * listener, channel taps only log.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -32,6 +33,13 @@
      */
     private final String MSDK_LOGIN_UI_ICON_PREFIX = "msdk_img_icon_";
     private final String MSDK_LOGIN_UI_MORE_ICON_NAME = MSDK_LOGIN_UI_ICON_PREFIX + "more";
+    /**
+     * At most this many icons are shown before "more" is tapped; when the list is longer, the
+     * last of them is the "more" icon.
+     */
+    private final int MSDK_LOGIN_UI_MAX_ICONS = 4;
+    // set once the hidden channels have been added to the row
+    private boolean mExpanded = false;
     private final Activity activity;
     private ViewGroup mChannelListLayout;
     private ViewStub mLoginUIChannelsViewStub;
@@ -67,76 +75,103 @@
         mChannelsHorizontalListLayout = mChannelListLayout.findViewById(R.id.msdk_login_ui_channels_horizontal_list);
 
         if (mChannels.size() > 0) {
-            List<String> finalChannelList = mChannels;
-            // subList is a view of the first four entries, so channels past the fourth get no icon
-            // of their own.
-            if (mChannels.size() > 4) {
-                finalChannelList = mChannels.subList(0, 4);
-            }
-
-            for (int i = 0; i < finalChannelList.size(); i++) {
-                String icon;
-                // With six channels A to F, the row shows A, B, C and then "more"; with exactly
-                // four, all four channel icons are shown.
-                if (i == 3 && finalChannelList.size() == 4 && mChannels.size() != 4) {
-                    icon = MSDK_LOGIN_UI_MORE_ICON_NAME;
-                } else {
-                    icon = MSDK_LOGIN_UI_ICON_PREFIX + finalChannelList.get(i).toLowerCase();
-                }
-
-                // Copies are needed so the anonymous click listener can capture the list and the
-                // index.
-                final List<String> finalChannelList1 = finalChannelList;
-                final int finalI = i;
-
-                int iconId = ResourceUtil.getDrawableId(activity, icon);
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ImageView item = (ImageView) inflater.inflate(
-                        R.layout.msdk_login_ui_channels_list_item, mChannelsHorizontalListLayout, false);
-                item.setImageResource(iconId);
-                if (icon != null && icon.equals(MSDK_LOGIN_UI_MORE_ICON_NAME)) {
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MSDKLog.d("more button clicked: " + icon);
-                            if(listener == null) {
-                                MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the more button click event");
-                                return;
-                            }
-                            listener.onChannelButtonClicked("more");
-                        }
-                    });
-                } else {
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MSDKLog.d("channel button clicked: " + icon);
-                            if(listener == null) {
-                                MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the click event");
-                                return;
-                            }
-                            // The listener hears "" first, then the login call for the tapped
-                            // channel is made.
-                            listener.onChannelButtonClicked("");
-                            String channel = finalChannelList1.get(finalI);
-                            String scope = "";
-                            // Facebook and WeChat get a fixed scope string; every other channel
-                            // logs in with an empty scope.
-                            if (channel != null && "Facebook".equals(channel)) {
-                                scope = "public_profile";
-                            } else if (channel != null && "WeChat".equals(channel)) {
-                                scope = "scope_what_you_want";
-                            } else {
-                                scope = "";
-                            }
-                            MSDKPlatform.Login.login(channel, scope, "", "");
-                        }
-                    });
-                }
-                mChannelsHorizontalListLayout.addView(item);
+            // With six channels A to F, the row shows A, B, C and then "more"; with exactly
+            // four, all four channel icons are shown. Tapping "more" swaps it for D, E and F.
+            int shownChannels = mChannels.size();
+            if (mChannels.size() > MSDK_LOGIN_UI_MAX_ICONS) {
+                shownChannels = MSDK_LOGIN_UI_MAX_ICONS - 1;
+            }
+
+            for (int i = 0; i < shownChannels; i++) {
+                addChannelItem(mChannels.get(i));
+            }
+            if (shownChannels < mChannels.size()) {
+                addMoreItem();
             }
         } else {
             MSDKLog.d("no channels to show, please config MSDK_LOGIN_UI_CHANNELS_LIST in MSDKConfig.ini file");
+        }
+    }
+
+    /**
+     * Inflates one icon of the row, looking the drawable up by name.
+     */
+    private ImageView inflateItem(String icon) {
+        int iconId = ResourceUtil.getDrawableId(activity, icon);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ImageView item = (ImageView) inflater.inflate(
+                R.layout.msdk_login_ui_channels_list_item, mChannelsHorizontalListLayout, false);
+        item.setImageResource(iconId);
+        return item;
+    }
+
+    /**
+     * Adds the icon of one channel at the end of the row. Tapping it tells the listener with ""
+     * and then starts the login for that channel.
+     */
+    private void addChannelItem(final String channel) {
+        final String icon = MSDK_LOGIN_UI_ICON_PREFIX + channel.toLowerCase();
+        ImageView item = inflateItem(icon);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MSDKLog.d("channel button clicked: " + icon);
+                if(listener == null) {
+                    MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the click event");
+                    return;
+                }
+                // The listener hears "" first, then the login call for the tapped
+                // channel is made.
+                listener.onChannelButtonClicked("");
+                String scope = "";
+                // Facebook and WeChat get a fixed scope string; every other channel
+                // logs in with an empty scope.
+                if (channel != null && "Facebook".equals(channel)) {
+                    scope = "public_profile";
+                } else if (channel != null && "WeChat".equals(channel)) {
+                    scope = "scope_what_you_want";
+                } else {
+                    scope = "";
+                }
+                MSDKPlatform.Login.login(channel, scope, "", "");
+            }
+        });
+        mChannelsHorizontalListLayout.addView(item);
+    }
+
+    /**
+     * Adds the "more" icon at the end of the row. Tapping it shows the hidden channels and then
+     * tells the listener with "more".
+     */
+    private void addMoreItem() {
+        final ImageView item = inflateItem(MSDK_LOGIN_UI_MORE_ICON_NAME);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MSDKLog.d("more button clicked: " + MSDK_LOGIN_UI_MORE_ICON_NAME);
+                showHiddenChannels(item);
+                if(listener == null) {
+                    MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the more button click event");
+                    return;
+                }
+                listener.onChannelButtonClicked("more");
+            }
+        });
+        mChannelsHorizontalListLayout.addView(item);
+    }
+
+    /**
+     * Replaces the "more" icon by the icons of every channel from the slot it took onwards, in
+     * list order. Runs at most once.
+     */
+    private void showHiddenChannels(View moreItem) {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        mChannelsHorizontalListLayout.removeView(moreItem);
+        for (int i = MSDK_LOGIN_UI_MAX_ICONS - 1; i < mChannels.size(); i++) {
+            addChannelItem(mChannels.get(i));
         }
     }
 
